The comment screen's send and close buttons depend on timing. The text field is only looked up by the delayed keyboard step, so a send tap in the first moments after the screen opens crashes. Hiding the keyboard uses whatever view currently has focus, which may be nothing yet. Tapping send again while a comment is still posting starts another request, so the same comment can be posted twice. Sending should work from the moment the screen appears, and each comment should go out at most once per post.

The send branch of onClick reads `et.getText()`, but `et` is assigned only inside the MSG_SHOW_INPUT case of mHandler. That message is posted with a 20 ms delay from onCreateView. Until it runs, `et` is null. A tap on the send button inside that window, or any tap when the main thread is busy and the message is late, throws a NullPointerException in onClick. The file's own header comment admits this dependency, which makes it a real gap in the present lines and not a guess.

The fix for that part is simple. The field can be looked up in onCreateView right after inflating, next to the two title buttons. MSG_SHOW_INPUT then only focuses the field and opens the keyboard. The delay was there so focus and the soft keyboard are requested after the view is attached, and that reason still holds. The lookup itself never needed the delay, because `view` is already inflated at that point.

The same early tap leads to a second crash. Both branches of onClick hide the keyboard with `getActivity().getCurrentFocus().getWindowToken()`. Before MSG_SHOW_INPUT has called `requestFocus()`, the activity may have no focused view at all, so `getCurrentFocus()` can return null. The window token is not specific to the focused view, though. Every view attached to the same window returns the same token. So the send branch can use `et.getWindowToken()`, and the close branch can use the fragment's own `view.getWindowToken()`. Both exist as soon as the view is attached, and the keyboard is hidden just as before when a view does have focus.

Closing early raises one more timing problem. If the user taps close before the 20 ms message runs, popBackStack tears the fragment down. The pending MSG_SHOW_INPUT then calls `getActivity()` on a detached fragment, which returns null, and `getSystemService` crashes. A pending message that targets a view which no longer exists should simply be dropped. The natural place to do that is an onDestroyView override that calls `mHandler.removeMessages(MSG_SHOW_INPUT)`. I prefer this to putting an isAdded check in the handler case, because it cancels the step at the point where its reason goes away. Then the case body can rely on `view` and the activity still being there.

The duplicate post is the other half of the timing problem. doSpeak starts a new Thread on every call with non-empty text, and nothing records that one is already running. Two quick taps on send with the text "haha" today start two threads. Both post pid, ctext "haha", uid, nickname and cellid to `upspeak`, and two messages reach mHandler. The user sees two toasts and the server probably stores the comment twice. With the change, the first tap sets a flag and disables the send button before starting the thread. The second tap reaches doSpeak, finds the flag set and returns without a request, so exactly one post goes out.

The flag belongs in doSpeak rather than in onClick. doSpeak is public, and any other caller should get the same protection. It is probably only ever called on the main thread, from onClick, so a plain boolean is enough. The flag is written on the main thread when the post starts, and on the main thread again when mHandler handles MSG_SPEAK_RESULT. The worker thread never touches it, so no volatile field or lock is needed. I check the flag before the empty-text check. A call that arrives while a post is running is ignored outright rather than showing the "too short" toast, and the empty-text path never sets the flag, so an empty tap never locks the button.

I also disable the send button, kept in a field that points at the same `right` ImageView wired in onCreateView. That gives the user visible feedback that a post is running, and it stops most repeat taps before they reach onClick. The flag remains the real guard, because a disabled button alone would not cover direct calls to doSpeak.

Releasing the flag needs care. On a failed or non-1 status the screen stays open with the typed text, so the handler clears `sending` and re-enables the button, and the user can try again. On status 1 while the fragment is added, the handler calls popBackStack, which is asynchronous. If I cleared the flag there, a tap landing between the toast and the actual pop could post the same comment a second time. So on success I leave `sending` set and the button disabled, and the fragment goes away with them.

One more case is a result that arrives after the user has already closed the screen. The existing `isAdded()` check already keeps the handler from popping. My else branch then clears the flag and touches the button only if `sendButton` is non-null. onDestroyView nulls that field, so no view that has been torn down is changed.

If the view is rebuilt while a post is still running, for example after the fragment is taken off screen and put back, the new button should not look usable. onCreateView therefore sets `sendButton.setEnabled(!sending)`. In the normal case `sending` is false and the button starts enabled exactly as it does today.

There are two other ways to do this that the code itself suggests, and I reject both. One is to keep the lookup in MSG_SHOW_INPUT and add a null check on `et` in onClick that silently ignores early taps. That turns a crash into a dropped tap, even though the text field is already there to read. The other is to post MSG_SHOW_INPUT with no delay, or to run it directly. That would bring back the focus and keyboard problem the 20 ms delay was added to avoid. Moving the lookup fixes the cause instead.

The result handling stays the same otherwise. The request parameters, the preset `operation_failed` text, the swap to `upspeak_success` on status 1, and the toast all keep their current behaviour. The header comment at the top of the file states that the send path relies on MSG_SHOW_INPUT having run, which will no longer be true. It has to be rewritten to say where the field is looked up, that sending is locked while a post is in flight, and that the handler re-enables it. The comments in the MSG_SHOW_INPUT case, in the close branch and above the empty-text check also need matching wording.

Take a concrete example of the early tap. The user taps send 5 ms after the screen opens, with an empty field. Today `et` is null and onClick throws before doSpeak is ever reached. After the change, `ctext` is "", doSpeak shows `critic_content_short`, no thread starts and `sending` stays false. The keyboard hide uses `et.getWindowToken()` and does not crash even though nothing has focus yet.

A test should pin down four things. First, opening the comment screen and sending immediately, without advancing the looper past the 20 ms delay, must not throw. Second, closing immediately and then advancing the looper must not throw either. Third, two send taps with non-empty text while the first request is unanswered must produce a single request, with the send button disabled in between. Fourth, a failed status must leave the screen open with the send button enabled again, and status 1 must pop the fragment. The existing check that the full-screen container holds a CriticFragment after the comment action should keep passing unchanged, since newInstance and the fragment's placement do not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a comment on one joke and posts it to the server. newInstance stores the
- * joke, onCreateView inflates the layout and wires the close and send buttons, and a delayed
- * MSG_SHOW_INPUT message then finds the text field and opens the keyboard. The send button builds
- * the request from the joke id, the typed text, the user and the device id, and doSpeak posts it
- * on a worker thread. The worker hands the reply back to mHandler, which shows it on the main
- * thread and closes the screen on success. The send path reads `et`, so it relies on
- * MSG_SHOW_INPUT having already run.
+ * joke, onCreateView inflates the layout, finds the text field and wires the close and send
+ * buttons, and a delayed MSG_SHOW_INPUT message then focuses the field and opens the keyboard.
+ * The send button builds the request from the joke id, the typed text, the user and the device
+ * id, and doSpeak posts it on a worker thread. While a post is in flight the send button is
+ * disabled and further sends are ignored, so a comment goes out at most once. The worker hands
+ * the reply back to mHandler, which shows it on the main thread, closes the screen on success and
+ * otherwise allows sending again. Both buttons work before MSG_SHOW_INPUT has run.
  */
 package com.rensavan.joke.user;
 
@@ -44,6 +45,12 @@
 
 	private EditText et;
 
+	// 发送按钮，评论提交期间禁用
+	private ImageView sendButton;
+	// Set while a comment post is on its way to the server; further sends are ignored until the
+	// worker's result reaches mHandler. Read and written on the main thread only.
+	private boolean sending;
+
 	private static final int MSG_SHOW_INPUT = 0;
 	// 评论提交结果
 	private static final int MSG_SPEAK_RESULT = 255;
@@ -59,10 +66,8 @@
 
 			switch (msg.what) {
 			case MSG_SHOW_INPUT:
-				// `et` is assigned only here, not in onCreateView; onClick's send branch reads it,
-				// so a tap before this message runs finds it null.
-				et = (EditText) view.findViewById(R.id.fragment_critic_content);
-
+				// `et` is already assigned in onCreateView; this step only focuses it and opens the
+				// keyboard. onDestroyView drops a pending message, so the view is still attached.
 				et.setFocusable(true);
 				et.setFocusableInTouchMode(true);
 				et.requestFocus();
@@ -82,9 +87,16 @@
 						.show();
 
 				// Status 1 closes the comment screen, unless the user has closed it already. Any
-				// other status keeps the typed text for another try.
+				// other status keeps the typed text and re-enables sending for another try.
 				if(info.status == 1 && isAdded()){
+					// sending stays set: the pop runs later, and a tap in between must not post
+					// the same comment again.
 					getFragmentManager().popBackStack();
+				} else {
+					sending = false;
+					if (sendButton != null) {
+						sendButton.setEnabled(true);
+					}
 				}
 				break;
 
@@ -121,6 +133,14 @@
 		ImageView left = (ImageView) view.findViewById(R.id.root_title_left);
 		ImageView right = (ImageView) view.findViewById(R.id.root_title_right);
 
+		// The field is looked up here so the send button can read it even if it is tapped
+		// before MSG_SHOW_INPUT runs.
+		et = (EditText) view.findViewById(R.id.fragment_critic_content);
+
+		sendButton = right;
+		// A view rebuilt while a post is still running starts with sending disabled.
+		sendButton.setEnabled(!sending);
+
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 
@@ -132,6 +152,15 @@
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 20);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A close tapped within the 20 ms delay would otherwise leave MSG_SHOW_INPUT to run
+		// against a detached fragment, where getActivity() is null.
+		mHandler.removeMessages(MSG_SHOW_INPUT);
+		sendButton = null;
 	}
 
 	@Override
@@ -141,8 +170,9 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before popping, because once the fragment's view is gone it
-			// may stay open over the previous screen.
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+			// may stay open over the previous screen. Before MSG_SHOW_INPUT runs nothing may have
+			// focus, so the fragment's own view supplies the window token.
+			imm.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			getFragmentManager().popBackStack();
 			break;
@@ -160,7 +190,8 @@
 
 			InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			imm2.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+			// The field's window token is valid even when nothing has focus yet.
+			imm2.hideSoftInputFromWindow(et.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 			break;
@@ -175,12 +206,21 @@
 			final String pid,final String ctext,final String uid,
 			final String nickname,final String cellid){
 
+		// A post already in flight swallows the call, so repeated taps send one comment.
+		if (sending) {
+			return;
+		}
+
 		// An empty comment is rejected locally with a toast and no request; whitespace-only text
-		// still counts as non-empty.
+		// still counts as non-empty. It does not lock sending.
 		if (ctext.length() == 0) {
 			Toast.makeText(app, R.string.critic_content_short, Toast.LENGTH_SHORT)
 					.show();
 		}else{
+			sending = true;
+			if (sendButton != null) {
+				sendButton.setEnabled(false);
+			}
 			new Thread() {
 				@Override
 				public void run() {
